A binder that dies can take down a registration that isn't its own. If a process name, service name or pid is registered again with a new binder, the death of the earlier binder still drops the newer, live entry. For processes and services it also restarts something that is running. Unregistering and then registering again ends the same way.

A death should only affect the registration that binder belongs to. Once a registration is replaced or unregistered, its old binder should no longer be watched. Deaths of current binders must still clean up and restart as they do today.

The registry keeps three maps, and each registration attaches an anonymous death recipient to the binder it receives. The recipients differ in detail but share one flaw: when the binder dies, they remove whatever the map holds under the captured key. Nothing checks that the entry found there is the one the recipient was created for.

That is harmless while each key is registered once. It breaks as soon as a key is reused, which a registry with restarts should expect. A restarted process registers again under the same name, and nothing ensures that the death notice of its former binder is handled first. A service can also hand over a new binder while the process lives on, with the old one dying later.

Take registerHPService with the process name "a.b:push". Binder A is registered, then binder B, so processInfos holds the info for B. When A dies, the present recipient calls processInfos.remove("a.b:push") and gets B's info back. It is not null, so guardService runs for "a.b:push". The live registration is gone and a process that already has a working binder is told to restart.

registerService has the same shape, with a twist: its key is the service name while the restart uses the process name in the removed info. If one process registers a service name and another later takes it over, the first one's death removes the second one's entry and restarts the second process. The restart then goes to a process whose binder never died.

For pids there is no restart, but the entry is still lost. With pid 4321 registered first with messenger M1 and then with M2, the death of M1 runs pidBinders.remove(4321) and discards M2. Nothing in that callback puts M2 back, so the pid has no messenger until it registers again.

The needless restart has a second cost. Restarts are throttled per process name through guardTimes, so one triggered by a stale binder can use up the allowance, and a real death soon afterwards may be refused. That is a reason to stop the stale callback before it reaches guardService, not to rely on the throttle to absorb it.

The smallest remedy would be an identity check in the callback, comparing the stored info with the one created for that recipient. It would prevent the wrong removal, but every superseded recipient would stay linked for as long as its binder lives. A process that registers the same binder repeatedly would gather one recipient per call, all firing at its death. I want a registration to end its own watch, so I need to keep the recipient and its binder together and call unlinkToDeath when the registration ends.

Unlinking alone isn't enough either. unlinkToDeath returns false when the binder has already died, and in that case the callback has been or will be delivered anyway. A notice may already be waiting on the instance lock while a new registration goes in. So I combine both: DeathWatch is the recipient for one registration and can unlink itself, and each callback first asks retireWatch, under the lock, whether it is still the current watch for its key. Only then does it remove the entry.

I keep the watches in three private maps beside the existing ones, rather than changing what the public maps store. serviceInfos, processInfos and pidBinders are public fields and other code may read them, so their types should stay. Storing the recipient in HBinderInfo would also be possible, but that is a model object returned to callers, and a death recipient is bookkeeping that belongs to the manager.

Order matters in the two service registrations. A linkToDeath failure there propagates as a RemoteException with nothing stored, and an earlier entry survives it. I therefore link the new watch first and call replaceWatch only after that succeeds. If the new binder is already dead, the earlier registration keeps both its entry and its watch. A death arriving between linking and storing is safe too, because the registration holds the instance lock and the callback has to wait for it.

registerPidBinder is different because it deliberately stores the messenger even when linking fails. I keep that, but the old watch must still go, or it would count as current and remove the new messenger later. So a failed link passes null to replaceWatch, which only drops and unlinks the previous watch. I also must not keep the failed watch: unlinkToDeath throws NoSuchElementException for a recipient that was never linked to a live binder. Since only successfully linked watches are stored, and leaving the map is what triggers the single unlink, that doesn't arise.

The unregister methods need the same care. Today unregisterHPService drops the entry and leaves the recipient attached. If the same process name is registered again, the old recipient will remove that new entry on death. HServiceManagerService calls both unregisterHPService and unregisterService with a name, so both need to end the watch along with the entry. For a name with no registration, replaceWatch finds nothing to unlink and the call stays a quiet no-op. One side effect is that the death of an unregistered binder usually no longer produces the linkToDeath error line with a null info, since the callback isn't delivered.

With the new lines, the first example goes as follows. Registering B puts its watch in processWatches and unlinks A's. If A dies later, no callback arrives. If A's notice was already on its way, retireWatch compares B's watch with A's and returns false, remove stays null, and guardService is not called. When B itself dies, the comparison matches, B's info is removed and the restart runs outside the lock with the process name from that info, as before. In the pid example M2 likewise survives the death of M1 and goes only when M2 dies.

Tests should use fake binders that record their recipients and can fire them by hand. For each of the three maps I would register twice, fire the first recipient directly, and assert that the second entry remains, since that covers the late notice that unlinking can't prevent. Firing the second recipient should then clear the entry. Other cases worth pinning down are unregister followed by register, the same binder registered twice leaving one linked recipient, a failing link that leaves the earlier service entry watched, and a failing messenger link that still stores the messenger while the earlier watch is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry behind IServiceManager: named services in serviceInfos, per-process
  * presentation services in processInfos, and per-pid messenger binders in pidBinders. Each
- * registration links a death recipient to the binder. When a registered service binder dies, its
+ * registration links its own death recipient to the binder, and replacing or removing the
+ * registration unlinks it again. When the binder of a current service registration dies, its
  * entry is removed and guardService restarts the owning process's service by starting it with the
  * isRestart extra, which HPService reads. Restarts are throttled per process name through the
  * static guardTimes map, and calls arrive through Stub.onTransact or directly from
@@ -60,6 +61,23 @@
      */
     public Map<Integer, IBinder> pidBinders = new HashMap<>();
 
+    /**
+     * The death watch of each current entry in serviceInfos, under the same key. Like the maps
+     * above, the three watch maps are only touched with this object's lock held.
+     */
+    private final Map<String, DeathWatch> serviceWatches = new HashMap<>();
+
+    /**
+     * The death watch of each current entry in processInfos, under the same key.
+     */
+    private final Map<String, DeathWatch> processWatches = new HashMap<>();
+
+    /**
+     * The death watch of each current entry in pidBinders. A pid whose binder could not be linked
+     * has no watch here.
+     */
+    private final Map<Integer, DeathWatch> pidWatches = new HashMap<>();
+
     public static HServiceManager getInstance() {
         return singleton.get();
     }
@@ -78,20 +96,28 @@
         if (messenger == null) {
             return;
         }
-        try {
-            messenger.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    synchronized (HServiceManager.this) {
+        DeathWatch watch = new DeathWatch(messenger) {
+            @Override
+            public void binderDied() {
+                synchronized (HServiceManager.this) {
+                    // The pid may have registered another messenger since; that one stays.
+                    if (retireWatch(pidWatches, pid, this)) {
                         pidBinders.remove(pid);
                     }
                 }
-            }, 0);
+            }
+        };
+        boolean linked = false;
+        try {
+            watch.link();
+            linked = true;
         } catch (RemoteException e) {
             ApiDelegate.getInstance().getLogApi().error("HServiceManager", e.getMessage() == null ? "registerMessenger error" : e.getMessage());
         } finally {
             // Put in finally, so the binder is stored even when linkToDeath fails, in which case
-            // no death callback exists to remove it.
+            // no death callback exists to remove it. The watch of an earlier messenger is dropped
+            // either way, as it must not remove this one.
+            replaceWatch(pidWatches, pid, linked ? watch : null);
             pidBinders.put(pid, messenger);
         }
     }
@@ -102,23 +128,28 @@
             return;
         }
 
-        // Unlike registerPidBinder, a linkToDeath failure here propagates as RemoteException and
-        // nothing is stored.
-        stubService.linkToDeath(new IBinder.DeathRecipient() {
+        DeathWatch watch = new DeathWatch(stubService) {
             @Override
             public void binderDied() {
-                HBinderInfo remove;
+                HBinderInfo remove = null;
                 // Only the removal holds the lock; the restart runs outside it, on the binder
-                // thread that delivered the death notice.
+                // thread that delivered the death notice. A replaced binder removes nothing and
+                // so restarts nothing.
                 synchronized (HServiceManager.this) {
-                    remove = processInfos.remove(processName);
+                    if (retireWatch(processWatches, processName, this)) {
+                        remove = processInfos.remove(processName);
+                    }
                 }
                 ApiDelegate.getInstance().getLogApi().error("HServiceManager", "linkToDeath:" + remove);
                 if (remove != null) {
                     guardService(context, remove.getProcessName());
                 }
             }
-        }, 0);
+        };
+        // Unlike registerPidBinder, a linkToDeath failure here propagates as RemoteException and
+        // nothing is stored; an earlier registration then keeps its entry and its watch.
+        watch.link();
+        replaceWatch(processWatches, processName, watch);
 
         HBinderInfo hBinderInfo = new HBinderInfo(stubService, processName);
         ApiDelegate.getInstance().getLogApi().info("HServiceManager", "registerHPService processName " + hBinderInfo);
@@ -127,11 +158,14 @@
 
     @Override
     public synchronized void unregisterHPService(String processName) throws RemoteException {
+        // The watch ends with the entry, so it cannot hit a later registration of this name.
+        replaceWatch(processWatches, processName, null);
         processInfos.remove(processName);
     }
 
     @Override
     public synchronized void unregisterService(String serviceName) throws RemoteException {
+        replaceWatch(serviceWatches, serviceName, null);
         serviceInfos.remove(serviceName);
     }
 
@@ -145,19 +179,25 @@
         if (service == null) {
             return;
         }
-        service.linkToDeath(new IBinder.DeathRecipient() {
+        DeathWatch watch = new DeathWatch(service) {
             @Override
             public void binderDied() {
-                HBinderInfo remove;
+                HBinderInfo remove = null;
+                // The name may belong to another binder by now, even one of another process.
                 synchronized (HServiceManager.this) {
-                    remove = serviceInfos.remove(serviceName);
+                    if (retireWatch(serviceWatches, serviceName, this)) {
+                        remove = serviceInfos.remove(serviceName);
+                    }
                 }
                 ApiDelegate.getInstance().getLogApi().error("HServiceManager", "linkToDeath " + processName + "," + remove);
                 if (remove != null) {
                     guardService(context, remove.getProcessName());
                 }
             }
-        }, 0);
+        };
+        // As in registerHPService, a failure here leaves an earlier registration untouched.
+        watch.link();
+        replaceWatch(serviceWatches, serviceName, watch);
         HBinderInfo hBinderInfo = new HBinderInfo(service, processName);
         serviceInfos.put(serviceName, hBinderInfo);
         ApiDelegate.getInstance().getLogApi().error("HServiceManager", "registerService:" + hBinderInfo);
@@ -212,4 +252,49 @@
     }
 
     public static Map<String, Long> guardTimes = new HashMap<>();
+
+    /**
+     * Makes next the current watch for key and unlinks the one it displaces. With a null next the
+     * present watch is only dropped. Call with the instance lock held.
+     */
+    private static <K> void replaceWatch(Map<K, DeathWatch> watches, K key, DeathWatch next) {
+        DeathWatch previous = next == null ? watches.remove(key) : watches.put(key, next);
+        if (previous != null) {
+            previous.unlink();
+        }
+    }
+
+    /**
+     * Called by a watch whose binder died, with the instance lock held. Returns false when the
+     * watch is no longer the current one for key, in which case the entry is not its to remove.
+     */
+    private static <K> boolean retireWatch(Map<K, DeathWatch> watches, K key, DeathWatch watch) {
+        if (watches.get(key) != watch) {
+            return false;
+        }
+        watches.remove(key);
+        return true;
+    }
+
+    /**
+     * The death recipient of a single registration, kept together with the binder it is linked to
+     * so that it can be unlinked when the registration ends.
+     */
+    private abstract static class DeathWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        DeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void link() throws RemoteException {
+            binder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            // The result is ignored: false means the binder is already dead and binderDied may
+            // still run, which retireWatch then turns away.
+            binder.unlinkToDeath(this, 0);
+        }
+    }
 }
